The four geometry getters for the origin and the X, Y and Z direction vectors each repeat the same steps: allocate a three-element array when none is given, copy into it and return it. The copy rule should live in one place so the getters cannot drift apart.

Right now `getRASOfOrigin`, `getXDirectionRAS`, `getYDirectionRAS` and `getZDirectionRAS` each follow the same three-line pattern. If the argument is null they allocate `new double[3]`, then `System.arraycopy` from the cached field into it with a length of `volDim.length`, and then return the array. Only the source field and the parameter name differ. The comment saying that the copy length is `volDim.length` (3) sits only in `getRASOfOrigin`, although the same rule applies to all four. A later fix to that rule, such as switching the copy length to the source length, would have to be made four times. Missing one would quietly make one axis behave differently.

I want one private helper, `copyVector(src, dest)`, that holds the null check, the copy and the return. Each getter then becomes a single delegating line. I keep `volDim.length` as the copy length, not `src.length`. The arrays cached in the constructor come from the like volume, and I cannot be sure they hold exactly three elements. Using the source length could change what a caller receives, and this work must not change behaviour. The explanatory comment moves into the helper, where it now covers every vector. `getVolumeDimensions` uses the same shape but works on `int[]`, so I leave it alone rather than make the helper generic.

Behaviour stays the same. `getXDirectionRAS(null)` still returns a fresh three-element copy of `xDirectionRAS`. Passing a caller's `double[3]` still fills that same array and returns that same reference. An array shorter than three still fails inside `System.arraycopy`, exactly as it does now. Because `copyVector` always writes into a separate destination, callers still cannot change the cached fields through the returned array. The public signatures do not change.

A test should check three things for each of the four getters. First, a null argument gives a new array equal to the like volume's vector. Second, a supplied array is the object that comes back. Third, changing the returned array does not change what the next call returns.

@@ -109,10 +109,18 @@
 
 	public double[] getRASOfOrigin(double[] ras_ulc)
 	{
-		if (ras_ulc == null) ras_ulc = new double[3];
+		return copyVector(RASOfOrigin, ras_ulc);
+	}
+
+	/**
+	 * Copies a geometry vector into dest, allocating a new array when dest is null.
+	 */
+	private double[] copyVector(double[] src, double[] dest)
+	{
+		if (dest == null) dest = new double[3];
 		// This copies volDim.length (3) values, so the arrays must hold at least three.
-		System.arraycopy(RASOfOrigin, 0, ras_ulc, 0 , volDim.length);
-		return ras_ulc;
+		System.arraycopy(src, 0, dest, 0 , volDim.length);
+		return dest;
 	}
 
 	/**
@@ -120,9 +128,7 @@
 	 */
     public double[] getXDirectionRAS(double[] ras_dx)
     {
-		if (ras_dx == null) ras_dx = new double[3];
-		System.arraycopy(xDirectionRAS, 0, ras_dx, 0 , volDim.length);
-		return ras_dx;
+		return copyVector(xDirectionRAS, ras_dx);
     }
 
     /**
@@ -130,9 +136,7 @@
      */
     public double[] getYDirectionRAS(double[] ras_dy)
     {
-		if (ras_dy == null) ras_dy = new double[3];
-		System.arraycopy(yDirectionRAS, 0, ras_dy, 0 , volDim.length);
-		return ras_dy;
+		return copyVector(yDirectionRAS, ras_dy);
     }
 
     /**
@@ -140,9 +144,7 @@
      */
     public double[] getZDirectionRAS(double[] ras_dz)
     {
-		if (ras_dz == null) ras_dz = new double[3];
-		System.arraycopy(zDirectionRAS, 0, ras_dz, 0 , volDim.length);
-		return ras_dz;
+		return copyVector(zDirectionRAS, ras_dz);
     }
     
     public long getVSliceOffset(int sliceNo)
